Push-payment status messages only count while the pay feature is switched on. If one arrives while the feature is off and the feature is then switched on in the same logged-in session, nothing asks for a refetch, so the payment status can stay stale until another push happens to arrive. We want the session to catch up: when the feature comes on after such messages were passed over, request one status fetch, however many there were. If none were passed over, switching the feature on should request nothing. Messages that arrive while it is off should still not be logged.

In `onEnterScope`, the stream of `PushMessage.PushPaymentStatusUpdated` messages goes through `gateBy` with the feature's enabled state, and the subscriber ends by calling `requestFetcher.requestFetch()`. From its name and its argument, `gateBy` probably lets items through only while the latest gate value is true and discards the rest. So a push that arrives while the feature is off leaves no trace here.

That is right at the moment the push arrives, because nobody should be fetching for a feature that is off. It is wrong later. The gate is an observable rather than a value read once, so the feature can presumably change during a logged-in session. When it comes on, the only thing that triggers a fetch in this class is a further push. The discarded message meant that a status had changed on the server, and that fact is lost.

Take a session that starts with the feature off, receives pushes for transactions "A" and "B", and then sees the feature turn on. Under the present lines `requestFetch()` is called zero times. Under the new lines both pushes set `missedPushWhileDisabled` to true, and turning the feature on produces exactly one `requestFetch()`. If the feature turns on with no push before it, both the present and the new lines make zero calls.

One boolean is enough, because `requestFetch()` takes no transaction id. Keeping a list of missed messages and replaying them would send several identical requests, and it would also log them with the time of the replay. The existing comment says the analytics timestamp marks when the push arrived, so replaying would make that false. I also don't want to fetch on every switch to enabled, since that would add a request at the start of each session that has the feature on, even with nothing to catch up on.

For the recording side I reuse `gateBy` with the negated feature state, so both subscriptions follow the same rule with opposite conditions and the main path keeps its gate. A third subscription filters the feature state for true and calls `requestFetchForMissedPushes()`, which returns early when nothing was missed. It clears the flag before it requests the fetch, so if an observer of the requester reacts synchronously, the flag is already settled. A repeated true from the feature stream finds the flag false and does nothing.

Order matters when the feature changes. The main subscription is set up first, then the recording one, then the catch-up one. If the feature stream notifies its subscribers in order on one thread, turning it on opens the main path, stops the recording and then sends the catch-up request. The flag is a plain `var`, which relies on pushes and feature changes arriving on the same thread, probably the main thread. That still has to be checked. If they can arrive on different threads, the flag needs synchronisation.

All three subscriptions end with `disposeOnExit(scope)`, so nothing outlives the logged-in scope, and the class is `@SingleIn(LoggedInScope::class)`, so the flag belongs to one session. I leave the constructor as it is: the generated factory calls it with `pushMessages`, `requestFetcher`, `features`, `analytics` and `currentTime`, and the new behaviour needs no further dependency. The class comment speaks of a single subscription and says nothing about messages that arrive while the feature is off, so it has to be updated too.

A test should drive the feature state and the push stream by hand. Two pushes while off, followed by on, should give one fetch request and no analytics event. Turning the feature off and on again without a push in between should add no request. A push while on should still give one logged event and one request, which pins down that the catch-up path doesn't also fire for it. Finally, a push while off, followed by scope exit and then on, should request nothing.

@@ -2,8 +2,10 @@
  * Listens for push-payment-status-updated push messages during the logged-in scope, gated on the
  * ENABLE_PAY_WITH_SQUARE_CASH feature. Each message is logged to analytics with the current epoch
  * time and its transaction id. It is then turned into a fetch request on
- * FetchPushPaymentStatusRequester, so whoever observes that requester refetches status. The
- * subscription is disposed when the Mortar scope exits.
+ * FetchPushPaymentStatusRequester, so whoever observes that requester refetches status. Messages
+ * that arrive while the feature is off are not logged, only remembered: when the feature next turns
+ * on, a single fetch request makes up for all of them. The subscriptions are disposed when the
+ * Mortar scope exits.
  */
 package com.squareup.externalpayments.paywithsquarecash.state
 
@@ -34,14 +36,17 @@
   private val currentTime: CurrentTime
 ) : Scoped {
 
+  /**
+   * True from the moment a push arrives while the feature is off until a fetch has been requested
+   * to make up for it.
+   */
+  private var missedPushWhileDisabled = false
+
   override fun onEnterScope(scope: MortarScope) {
-    val observePushNotifications =
+    val featureEnabled = features.enabled(Features.Feature.ENABLE_PAY_WITH_SQUARE_CASH)
+    val statusUpdates =
       pushMessages.observe(PushMessage.PushPaymentStatusUpdated::class.java)
-        .gateBy(
-            features.enabled(
-                Features.Feature.ENABLE_PAY_WITH_SQUARE_CASH
-            )
-        )
+    val observePushNotifications = statusUpdates.gateBy(featureEnabled)
 
     // Logging runs before the fetch request, so the analytics timestamp marks when the push
     // arrived rather than when any fetch started.
@@ -52,6 +57,27 @@
       // any updated information.
       requestFetcher.requestFetch()
     }.disposeOnExit(scope)
+
+    // The opposite gate: pushes that the subscription above does not get to see.
+    statusUpdates
+      .gateBy(featureEnabled.map { enabled -> !enabled })
+      .subscribe { missedPushWhileDisabled = true }
+      .disposeOnExit(scope)
+
+    featureEnabled
+      .filter { enabled -> enabled }
+      .subscribe { requestFetchForMissedPushes() }
+      .disposeOnExit(scope)
+  }
+
+  /**
+   * Requests one fetch if any push was missed while the feature was off, however many there were.
+   * A fetch request carries no transaction id, so one is enough to catch up.
+   */
+  private fun requestFetchForMissedPushes() {
+    if (!missedPushWhileDisabled) return
+    missedPushWhileDisabled = false
+    requestFetcher.requestFetch()
   }
 
   /**
